A generator's escape limit and escape source can be set but not publicly read back, so code that changes either for one piece of output cannot put the earlier setting back. Let callers read both current values, in a form the existing setters accept again.

The limit setter stores its result in escapeLimit and returns this, and the escape source setter does the same with technicalError and the options table derived from it. Returning this makes chaining pleasant, but it means neither call tells the caller what was in force before. Someone who borrows a generator, tightens escaping for one value and then wants to hand it back unchanged has to guess the earlier settings.

I want two plain public reads, each sitting beside the setter it pairs with. Having the setters return the previous value would break their LogMonitorWorker return type and every chained call. A combined save-and-restore object would be heavier than two values deserve. For the escape source I return technicalError, not the options array: the setter takes the former, and giving out the array would let a caller modify a table in use.

Take a generator whose limit is 127. A caller passes 200 and later wants 127 back; today nothing public here reports it. With the new read, the caller gets 127 first, sets 200, reads 200 if it asks again, and passes 127 back at the end. A limit of -5 reads back as 0, because the read reports what is stored and not what was passed. With no escape source set, the read gives null, and passing null back selects the default table again. With a custom source, the same object comes back, though restoring it calls its read() once more to obtain the table.

Neither setter's behaviour changes, and the reads have no side effects. They belong to this class, so code holding only a LogMonitorWorker probably needs a cast to reach them. Tests should pin the round trip for both settings, the 0 result after a negative limit, and null after the source is cleared.

@@ -89,6 +89,14 @@
         return this;
     }
     
+    /**
+     * Returns the escape limit in force, which can be passed back to the limit setter to restore
+     * it. A limit that was set as a negative number reads back as 0.
+     */
+    public final int getEscapeLimit() {
+        return this.escapeLimit;
+    }
+    
     @Override
     public final LogMonitorWorker MediaBrowserCompatCustomActionResultReceiver(final GetTokensResultTechnicalError technicalError) {
         this.technicalError = technicalError;
@@ -102,6 +110,14 @@
         }
         this.options = options;
         return this;
+    }
+    
+    /**
+     * Returns the escape source in force, or null when none is set. Either result can be passed
+     * back to the escape source setter to restore it.
+     */
+    public final GetTokensResultTechnicalError getEscapeSource() {
+        return this.technicalError;
     }
     
     @Override
